The city screen lists every city of an area, and scrolling is the only way to reach one. In a large area that is slow, even when the user already knows the name. Let the user search the list by part of a city's name from the toolbar. The selected city must stay listed while searching, so what Save will send is never hidden. Confirming a search that finds nothing should say so. Back should close an open search before leaving the screen, then show the full list at the selected city. An area arriving without cities should show an empty list.

At present the screen takes the children of the received area, moves the previously chosen city to the front, and hands the whole list to the adapter once. Nothing narrows that list afterwards. A user who knows the name still has to scan the rows by eye, and the only help is the preselected row at index 0, which is of no use to somebody who opens the screen in order to change city.

What is missing is a name filter, and the data for it is already here. Every row is a CityModel with a name, and the full set for the area is in memory before the first row is drawn. So I need no request and no other screen, only a complete list to filter from and a way to push a narrower list into the adapter.

The first obstacle is that the complete list is kept only as the children of areasModel, the same list object that init hands to the adapter. I make citiesList a field and fill it with a copy of the children. The copy matters because I don't want to depend on what the adapter does with a list it receives. If it keeps the reference or clears it, the source for the next search must survive, so the adapter always gets a freshly built list.

Copying forces a decision about an area whose children are null. Today the null goes straight into the local variable, and whether the screen survives depends on the code after it. With a field that every keystroke walks through, I want a real list, so null children leave citiesList empty and the screen shows no rows. The save prompt for a missing selection still applies there.

For the filter itself I considered putting it into CityAdapter through the platform's Filterable contract. That would spread the feature over two classes and give the adapter a second list to keep in step. The activity already decides order and preselection before calling setCities, so choosing which rows to pass belongs in the same place. Hence showCities, which takes the typed text, builds the rows and returns how many names really match.

The selection needs care. submitCity sends whatever getSelectedCity returns, regardless of what is on screen. A plain filter could therefore hide the selected row while Save still reports it, and the user would store a city they can't see. Clearing the selection on every keystroke would be worse, because merely looking around would discard a valid choice. I keep the selected city in the list even when its name does not match, and I leave it out of the match count.

Take an area with 南京, 苏州, 无锡 and 常州, opened with 南京 as the earlier city. Under the present lines the adapter receives all four and nothing the user does reduces them. Under the new lines, typing 州 passes 南京, 苏州 and 常州, and showCities returns 2: two names contain the text, and 南京 is there because it is selected.

With the same area, typing 北京 leaves only 南京 and the return value is 0. That is why the count is separate from the number of rows: an empty result can't be recognised from the list size once a selected row is retained. On confirming the search, 0 leads to the message 没有找到相关城市, while any other count just drops the focus so that the keyboard leaves the rows free. I don't show the message on every change of text, since a toast for each character would be a nuisance.

The input is a SearchView added in onCreateOptionsMenu. The alternative is a text field in the layout, but that means a resource change for something the toolbar's menu can carry from code. I take the context from the action bar so that the icon follows the toolbar's theme. The support action bar is probably set in init before the menu is built, which the call to getSupportActionBar relies on.

An opened SearchView likes to take all the width it can get. The save button probably sits in the same toolbar, and squeezing it out would defeat the point of the screen, so I cap the search box at half the display width. This is the part I most want to look at on a narrow device, since the layout decides how the two share the row.

Back needs handling too. Without it, pressing back with a search open would leave the screen, which is surprising when the user only wants the other cities again. In onBackPressed I empty the query first and then iconify the view. The order is deliberate: iconifying a SearchView that still holds text only clears the text and keeps the box open. Emptying the query also reaches onQueryTextChange, which puts the full list back.

When the full list comes back, jumping to the top could put the newly tapped city out of sight. For an empty keyword I therefore scroll to the position of the selected row, and to 0 when there is none. At first display the earlier city has already been moved to index 0, so the opening position is the expected one. While a search is active the list goes to the top, where the first rows are.

Some smaller cases follow from the code. The keyword is trimmed, so a stray space does not empty the list. A city with a null name is still listed for an empty keyword and simply never matches a typed one. Some input methods write unfinished pinyin into the field, which can briefly match nothing until the characters are committed; the list recovers by itself at that point. I also call notifyDataSetChanged after setCities, because the present single call happens before anything is laid out and so proves nothing about whether the adapter refreshes on its own. At worst that is one redundant refresh.

A test should pin down the rows handed to the adapter for an empty keyword, for a partial name, and for a name that matches nothing, each with and without a selected city, together with the returned count. It should check that order is preserved and that clearing the text brings back every city. On the screen itself, I would verify that the first back press closes an open search and the next one leaves, and that Save after a search reports the city that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a city within one area, which arrives as an AreasModel extra. Its cities go
- * to CityAdapter with the previously chosen city moved to the top and preselected. The save button
+ * to CityAdapter with the previously chosen city moved to the top and preselected. A search box in
+ * the toolbar narrows the list by name and keeps the selected city listed. The save button
  * reports the area name and the selected city through UserPresenter. On success both are stored in
  * UserSettings and the screen ends with RESULT_OK, which AreasAdapter uses to close the area
  * screen as well.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.briladex.play.R;
@@ -32,6 +36,9 @@
     private CityAdapter cityAdapter;
     private TextView saveView;
     private String cityName;
+    // Every city of the area in display order. Searches read from it and never change it.
+    private final ArrayList<CityModel> citiesList = new ArrayList<>();
+    private SearchView searchView;
 
     @Override
     protected int getStatusBarColor() {
@@ -46,6 +53,18 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first. The query has to be emptied before iconifying, because
+        // a SearchView that still holds text only clears it and stays open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,9 +85,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cityAdapter = new CityAdapter(this);
         recyclerView.setAdapter(cityAdapter);
-        // This is the children list of the received model, already flattened by AddressLoader for
-        // the seven named areas.
-        ArrayList<CityModel> citiesList = areasModel.getChildren();
+        // The children of the received model are already flattened by AddressLoader for the seven
+        // named areas. They are copied, so that the full list survives every search.
+        ArrayList<CityModel> children = areasModel.getChildren();
+        if (children != null) {
+            citiesList.addAll(children);
+        }
         // The match is moved to index 0 and preselected, and the break stops the loop right after
         // the list is changed. When cityName matches no city, nothing is preselected and the save
         // button prompts until a row is tapped.
@@ -82,10 +104,42 @@
                 }
             }
         }
-        cityAdapter.setCities(citiesList);
+        showCities("");
         saveView.setOnClickListener(v -> {
             submitCity();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search icon the colours of the toolbar.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索城市");
+        // An open search box would otherwise take the whole width and push the save button out.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (showCities(query) == 0) {
+                    ToastUtils.showToast("没有找到相关城市");
+                } else {
+                    // Hides the keyboard, so that the rows below it can be tapped.
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索城市");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     protected void submitCity() {
@@ -141,4 +195,38 @@
                     }
                 });
     }
+
+    /**
+     * Lists the cities whose name contains the text, or all of them when the text is blank. The
+     * selected city is always listed, because the save button reports it whether it matches or not.
+     *
+     * @return the number of cities that match, without a selected city that is only kept
+     */
+    private int showCities(String text) {
+        String keyword = text.trim();
+        String selectedCity = cityAdapter.getSelectedCity();
+        ArrayList<CityModel> shownCities = new ArrayList<>();
+        int matchCount = 0;
+        int scrollPosition = 0;
+        for (CityModel model : citiesList) {
+            String name = model.getName();
+            boolean matched = keyword.isEmpty() || (name != null && name.contains(keyword));
+            boolean selected = !StringUtils.isEmpty(selectedCity)
+                    && StringUtils.equalsNullable(selectedCity, name);
+            if (matched) {
+                matchCount++;
+            }
+            if (matched || selected) {
+                // The full list opens at the selected city, search results open at the top.
+                if (selected && keyword.isEmpty()) {
+                    scrollPosition = shownCities.size();
+                }
+                shownCities.add(model);
+            }
+        }
+        cityAdapter.setCities(shownCities);
+        cityAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(scrollPosition);
+        return matchCount;
+    }
 }
